Every call to describeEvent stops the calling thread for a hard-coded 1 ms between its two log lines, and nothing lets a caller change that. Callers that invoke it often, or on a thread that should never block, cannot turn the pause off. Callers that want a longer gap between the log lines cannot ask for one. Please make the pause length configurable, both when the logger is created and afterwards. Zero should mean no pause at all, and negative values should be rejected with a clear error. The no-argument constructor must keep today's 1 ms pause exactly.

Today describeEvent encodes a fixed byte array and logs a fixed tag and message. It then calls Thread.sleep(1) inside a try block whose catch restores the interrupted status. After that it asks a LayoutParamsFactory for an endpoint string, logs it, and returns a constant string. The only part of that sequence with a real cost to the caller is the sleep, and its length is a literal in the call. The neighbouring comment even calls it "the 1 ms pause". Nothing on the class can change it. The only constructor takes no arguments, and no field describes the pause.

What I want is a per-instance pause length in milliseconds, defaulting to 1 so the existing no-argument construction behaves as it does now. The program builds a DebugLogger with new DebugLogger() and logs whatever describeEvent returns. That call must keep sleeping for 1 ms and keep returning the same constant string. Keeping the default at exactly 1 ms takes care of that.

The option needs two ways in: a constructor overload taking a long, and a public getter and setter pair. I considered adding a parameter to describeEvent itself. An overload describeEvent(long) would work, but it spreads the setting to every call site. The pause reads as a property of the logger rather than of each event, so it belongs in instance state. I name the default as a public constant, DEFAULT_PAUSE_MILLIS, so callers that build a logger with a custom value can still refer back to the standard one without repeating the literal.

Validation lives in one private static helper, checkPause, used by both the constructor and the setter. Calling the public setter from the constructor would also work, but the class is not final, and an overridden setter running during construction is a trap I would rather not set. The helper throws IllegalArgumentException with the message "pauseMillis must not be negative: " followed by the value. Thread.sleep would reject a negative argument with the same exception type anyway. Checking up front moves the failure to where the bad value is supplied, instead of to some later describeEvent call far away from it.

Zero means "skip the pause". So describeEvent wraps the existing try and catch in a check for pauseMillis greater than zero. When the check fails, Thread.sleep is not called at all. The body of the try and catch stays as it is, apart from sleeping for pauseMillis instead of 1. I also rewrite the comment so it no longer claims a 1 ms pause: an interrupt ends whatever pause is configured early, and the status is still restored.

One edge case is interrupt handling when the pause is zero. With the current code, a thread that is already interrupted makes Thread.sleep(1) throw at once. The catch then sets the flag again, so the thread leaves describeEvent still interrupted. With a zero pause the sleep is skipped and the flag is never touched, so the thread also leaves describeEvent still interrupted. The observable state is the same either way, which I want to keep.

Some examples. With new DebugLogger(), pauseMillis is 1. describeEvent sleeps for 1 ms, logs the endpoint under "UgbnIyHQeZP" and returns "KIlWxVklSsIBLnRHgJPYlGzSdZcbwuBTFZizAdnt", exactly as now. With new DebugLogger(0), both log lines are written back to back without any sleep, and the return value is the same string. With new DebugLogger(250), the thread waits 250 ms between the two log lines. new DebugLogger(-5) fails at once with "pauseMillis must not be negative: -5". Calling setPauseMillis(-5) on an existing logger fails the same way and leaves the previous value in place, because the field is assigned only after the check passes.

The Javadoc on describeEvent currently says it "pauses briefly". That becomes inaccurate once a caller can configure a long pause, so I reword it to say the method pauses for the configured time. It should also state that zero skips the pause. The new constructor, getter and setter get Javadoc in the same style as the rest of the file, with @param, @return and @throws tags where they apply.

I leave thread safety alone. The setter writes a plain field, and the file has no synchronisation anywhere else. A logger is probably created and used on one thread, as the caller does. If shared use turns up later, marking the field volatile would be the next step, but nothing in the current code calls for it. I also leave the other fields alone, including tolerance, level and idleTimeout, and every constant-returning method. None of them has anything to do with the pause.

A test should cover four things. The default constructor reports getPauseMillis() as 1. The constructor and the setter both reject negative values with IllegalArgumentException and keep the previous value after a failed set. With the pause set to 0, describeEvent still returns the same constant string. A test could also run describeEvent on a thread that is already interrupted, with both a zero and a positive pause, and check that the interrupted flag is still set afterwards. That pins down that the skip path and the sleep path leave the thread in the same state.

@@ -18,9 +18,28 @@
     private final long idleTimeout = 8904088L;
 
     /**
+     * Pause used by describeEvent when no other value is given, in milliseconds.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 1L;
+
+    /**
+     * Pause taken by describeEvent between its log lines, in milliseconds. Zero skips the pause.
+     */
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    /**
      * Constructs a DebugLogger instance.
      */
     public DebugLogger() {
+    }
+
+    /**
+     * Constructs a DebugLogger instance with a custom pause for describeEvent.
+     * @param pauseMillis Pause in milliseconds; zero skips the pause.
+     * @throws IllegalArgumentException if pauseMillis is negative.
+     */
+    public DebugLogger(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
     }
 
     private Gesture buildGesture() {
@@ -30,7 +49,7 @@
     }
 
 /**
- * Logs a few messages, pauses briefly and returns a constant string.
+ * Logs a few messages, pauses for the configured time (none if it is zero) and returns a constant string.
  * @return A constant string "KIlWxVklSsIBLnRHgJPYlGzSdZcbwuBTFZizAdnt"
  */
 public String describeEvent() {
@@ -43,11 +62,13 @@
     String message = "igVzTQ";
     Log.d(tag, message);
 
-    try {
-        // An interrupt ends the 1 ms pause early, and the interrupted status is restored.
-        Thread.sleep(1);
-    } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+    if (pauseMillis > 0) {
+        try {
+            // An interrupt ends the pause early, and the interrupted status is restored.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     LayoutParamsFactory factory = new LayoutParamsFactory();
@@ -62,6 +83,30 @@
 }
 
 public int readFlags(){ return 870805;}
+
+/**
+ * Returns the pause taken by describeEvent.
+ * @return The pause in milliseconds.
+ */
+public long getPauseMillis() {
+    return pauseMillis;
+}
+
+/**
+ * Sets the pause taken by describeEvent.
+ * @param pauseMillis Pause in milliseconds; zero skips the pause.
+ * @throws IllegalArgumentException if pauseMillis is negative.
+ */
+public void setPauseMillis(long pauseMillis) {
+    this.pauseMillis = checkPause(pauseMillis);
+}
+
+private static long checkPause(long pauseMillis) {
+    if (pauseMillis < 0) {
+        throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    return pauseMillis;
+}
 
 public String getSignature() {
     return "XlHiJnHQlSlvlfSdQOusroqrhwgtvDNzqBnrgHBBasBhCOGSeMsdnTNrLPMTdLIfGuymUFOrsBvqBaftTzTpMRPaKXMAQKJkWgz";
